The loading dialog shows nothing but a bare spinner, so a user who waits on a slow request cannot tell whether the app is signing in, loading availability or doing something else, and a screen reader has no words to speak. Let a screen give the dialog an optional short text that stands beneath the spinner and stays readable over the dimmed screen. It should be possible to change or clear the text while the dialog is up, and the text should hold for later shows too. Screens that give no text must keep the plain spinner they have today.

The dialog's whole content today is one indeterminate ProgressBar, tinted with the event's primary colour and centred in a padded FrameLayout. The window background is transparent, so the user sees a coloured circle over a dimmed screen and nothing else. There is no view that could hold words and no method through which a screen could supply them.

That matters because the same dialog serves quite different waits. Login, signup, resending credentials, meeting availability and resolving a redirect link all go through this class, and every one of them looks identical to the user. The screen that starts the request knows what it is waiting for, but it has no way to say so. An indeterminate spinner also gives an accessibility service little to announce.

I want the text to be state on the dialog object, in the same manner as cancelable. That setting is kept in a field, and its setter touches the dialog only when one exists. A message has the same needs: a screen may set it before the first show, when no dialog is built yet, or halfway through a request that moves from one step to the next. So setLoadingMessage stores the value and, if the dialog exists, applies it at once.

The alternative is a showLoadingDialog that takes the text as a parameter. I prefer not to do that, because changing the text during a wait would then mean calling show on a dialog that already shows, which reads oddly. It would also leave it unclear whether a later show without a parameter keeps the old text or drops it. With a setter the rule is simple: the text holds until it is replaced or cleared.

For the layout I replace the FrameLayout with a vertical LinearLayout, since two children have to stack. Its gravity is CENTER, which matches the centring the spinner's layout params ask for now, and the padding stays at 24 density-independent pixels on every side. At a density of 2.0 that is 48 pixels both now and afterwards. The text view has a top margin of 12 of the same units, 24 pixels at that density, to keep it off the spinner.

The spinner-only case deserves the most care, because no existing caller passes a text. When the message is null or empty, the text view is GONE rather than INVISIBLE. A GONE child takes no space in a LinearLayout and its margin is not counted either, so the content measures as the spinner plus its padding, just as it does at present. INVISIBLE would push the spinner off centre by about half a line of text plus the margin.

Take a login screen that wants to say "Signing in". Under the present code it can only call showLoadingDialog, and the result is the circle alone. With the change it calls setLoadingMessage("Signing in") first; the dialog is then built, the text view gets the text and becomes VISIBLE, and the words stand centred under the circle. If the screen then calls setLoadingMessage(null) while the dialog is up, the view goes back to GONE and only the circle remains.

Readability depends on what lies behind the text, since the window has no background of its own. White on a dimmed screen is a sensible choice, but how strong the dimming is comes from the dialog theme, which I would still have to check. A soft black shadow around the letters keeps them legible over a light screen with weak dimming. I don't want to give the window a solid card, because that would alter the look for every caller that uses the spinner alone.

Long texts need a bound. Translations can run well past the source wording, and an unlimited text view could grow until it dominates the screen. Three lines with an ellipsis at the end is enough for a short explanation. The text is centred within its own view as well, so that a wrapped second line sits under the first instead of hanging to the left.

For accessibility I mark the text view as a polite live region, so that a change made during a wait is spoken without cutting off other speech. That is also why I apply the message when the dialog is built and when the setter runs, and not on each show: setting the same text again on a dialog that is already up could cause a needless repeat. Since the setter always updates an existing dialog, the view is current whenever it appears again.

The creation method has to stop being static, because it now keeps the text view in a field for later updates. The field is assigned before the method returns the dialog, so a non-null dialog always implies a non-null messageView and the setter needs only the one check it makes. The dialog already holds its activity as context, so the extra reference to a view inside it does not extend the activity's life. The class description and the remark that only the spinner shows also need new wording to stay true.

A test should pin down four things on the main thread: with no message the text view is GONE after a show; a message set before the first show is visible in it; a message set while the dialog shows replaces the former one; and null or "" hides the view again. It should also cover a dismiss followed by a second show, where the last message is still there. A text of blanks only counts as a message and takes up a line, which I accept, as trimming a caller's text is not this class's business.

@@ -5,11 +5,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sollezo.eventsmanager.CurrentEventConfigurationProvider;
 
@@ -18,13 +21,16 @@
 /**
  * A modal spinner in the event's primary colour over the screen, shown while a request runs. The
  * dialog is built on the first show and reused afterwards. It is not cancelable unless
- * setLoadingDialogCancelable(true) is called; then back or a tap outside closes it.
+ * setLoadingDialogCancelable(true) is called; then back or a tap outside closes it. A text given
+ * to setLoadingMessage stands under the spinner; without one the spinner shows alone.
  */
 public class MegProcessDialog {
 
     private final WeakReference<Activity> activityRef;
     private Dialog dialog;
     private boolean cancelable = false;
+    private TextView messageView;
+    private CharSequence message;
 
     public MegProcessDialog(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Tells the user what is being waited for. Null or an empty text leaves the spinner alone.
+     * Applies to a dialog that is already showing as well as to later shows, until it is replaced.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        this.message = message;
+        if (dialog != null) {
+            applyMessage();
+        }
+    }
+
+    /**
      * Does nothing when the activity is gone or finishing (a window can no longer be added), or
      * when the dialog already shows.
      */
@@ -53,6 +70,7 @@
 
         if (dialog == null) {
             dialog = createDialog(activity);
+            applyMessage();
         }
 
         dialog.setCancelable(cancelable);
@@ -83,7 +101,19 @@
         return dialog != null && dialog.isShowing();
     }
 
-    private static Dialog createDialog(Activity activity) {
+    /**
+     * Needs a built dialog. Without a message the view is gone, so that it takes no space and the
+     * spinner stays centred.
+     */
+    private void applyMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Also sets messageView, which belongs to the returned dialog.
+     */
+    private Dialog createDialog(Activity activity) {
         Dialog loadingDialog = new Dialog(activity);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -91,15 +121,35 @@
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(CurrentEventConfigurationProvider.getEventPrimaryColor()));
 
-        FrameLayout content = new FrameLayout(activity);
-        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        // The text has no background of its own; the shadow keeps it readable over a light screen.
+        messageView = new TextView(activity);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setMaxLines(3);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * density);
         content.setPadding(padding, padding, padding, padding);
-        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = Math.round(12 * density);
+        content.addView(messageView, messageParams);
 
         loadingDialog.setContentView(content);
 
-        // Only the spinner shows: the window is transparent and the screen behind it dimmed.
+        // Only the spinner and its message show: the window is transparent and the screen behind
+        // it dimmed.
         Window window = loadingDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
